Connection properties that hold arrays do not survive externalization. When node properties are flattened into dotted properties, a String[] value (a host list, say) or an IData[] value is skipped without a trace, so it can never be seen or overridden. Rebuilding a node from properties has the same gap: it can only create single strings and nested records. Array-valued connection properties should flatten into one property per element and rebuild into the same arrays, whatever order the properties arrive in. Properties without arrays should flatten and rebuild exactly as they do today.

Today iDataToProperties walks the cursor and writes a property only for Boolean, Integer, String, Double, Long and Float values, and recurses for nested IData. Anything else falls through the if/else chain with no branch and no log. A String[] is not an instance of String and an IData[] is not an instance of IData, so both vanish. Adapter connection records often keep lists, such as several server addresses or a table of named settings, and those drop out of the properties that the connection processor builds with iDataToProperties(connectionProperties, connProps, ""). What cannot be written out cannot be overridden later.

The reverse direction has the matching gap. propToIData splits a name at its first dot, finds or creates a child IData under the first part, recurses on the rest, and at the leaf puts the value as a plain String. No property name can produce an array. If I only taught the flattening side about arrays, the ART node processor would feed the element keys back through propToIData, and they would turn into odd plain keys. So both directions have to change together, and they have to agree on one key form.

The key form I pick is the name followed by the element index in square brackets: a String[] under "hosts" flattens to hosts[0], hosts[1] and so on, and an IData[] under "servers" is flattened element by element with prefixes servers[0], servers[1]. That gives servers[1].host for a field inside the second record. Because the index stays inside a dot-separated segment, the dot structure that createNamespaceKey and createPropertyKey build on is untouched. A namespace key like artConnection.P.a.b.c. followed by hosts[0] still reads as one property name. I considered a dot-separated index such as hosts.0, but propToIData would then build a child IData with a key "0". That is indistinguishable from a genuine nested record, and it cannot round-trip.

On the flattening side I add two more branches to the instanceof chain. The String[] branch writes each non-null element under its indexed key. The IData[] branch recurses into each non-null element with the indexed key as the new prefix, the same way the IData branch already recurses with key. A null element is skipped but the following elements keep their own indices, so positions stay correct when the array is rebuilt. One small helper builds the indexed key so both branches and any later caller use the same brackets.

On the rebuilding side, propToIData first takes the segment before the first dot, or the whole name when there is no dot, and asks whether that segment has the form name[index]. A plain segment goes down exactly the old path: a nested child is created only when missing, and a leaf is put as a String. An indexed leaf segment gets a String[] under the name, grown so the index fits, and the value is stored at that position. An indexed segment followed by more name gets an IData[] under the name, grown the same way, and a fresh IData fills the slot when it is empty. The method then recurses into that element with the rest of the name. The existing comment about reusing the child IData still holds for the plain branch, and I keep it there.

Order matters because the properties come from a Properties object, and its iteration order follows hashing rather than index order. hosts[1] may well arrive before hosts[0]. The growing helpers take whatever array is already stored, keep it if it has the right type, and extend it with Arrays.copyOf when it is too short. An element that arrives later fills its slot without disturbing the others. If the stored value under that name is missing or of another type, it is replaced by a new array. That matches how the plain branch overwrites a leaf.

Parsing the index needs care, because property files are edited by hand. A segment counts as indexed only when the bracket is not its first character (so the name is not empty), it ends with the closing bracket, and the text between is accepted by the existing isValidPositiveInteger and also starts with a digit. The digit check matters because isValidPositiveInteger deliberately accepts a leading '+'. The flattening side never writes one, and I do not want "+1" to be a second spelling of index 1. Empty text, letters, a minus sign and anything parseInt rejects all fall back to treating the segment as a plain name. I take the last opening bracket, so a segment like "a[0][1]" is read as name "a[0]" and index 1. That case never comes out of flattening, because String[][] is not a String[].

The index also needs an upper bound. Without one, a typo like hosts[2000000000] would make Arrays.copyOf try to allocate an array with two billion slots. I introduce a fixed maximum array length of 1024 elements and use it on both sides. Indices at or above it are not treated as array elements when reading, and flattening writes only the first 1024 elements. Applying the same limit in both places means that everything written out can be read back. It is far above any realistic connection list.

Here is a worked example. Take connection properties {conn:{hosts:["a","b"],port:5}} flattened with append "". Today the result is only conn.port=5, because the hosts array has no branch. With the new lines the result is conn.port=5, conn.hosts[0]=a and conn.hosts[1]=b. Feeding those back through propToIData currently gives conn → {port:"5", "hosts[0]":"a", "hosts[1]":"b"}, which is three flat string keys. The new code gives conn → {port:"5", hosts:["a","b"]}, whichever of the two host properties comes first. If hosts[1] comes first, the intermediate state is [null,"b"].

A second example covers records. {servers:[{host:"x"},{host:"y",port:7}]} flattens to servers[0].host=x, servers[1].host=y and servers[1].port=7. Rebuilding these creates an IData[] of length two, reuses servers[1] for both of its properties, and puts "x", "y" and "7" as Strings, as every leaf already is.

Some edge cases remain. An empty array, or an IData[] whose trailing elements are empty records, writes no keys, so those elements cannot come back. An array that had only nulls comes back absent, just as it would have before. A gap in the middle comes back as a null element. A key that already contains brackets in its own name, such as a plain string property literally called "x[0]", would now be read back as an array. Flattening produced such names before only when a key already contained brackets, so the risk is a stored key or a hand-written property whose name happens to look like an element. Values that are neither simple types, IData, String[] nor IData[] are still skipped as before. updateProperty works on single named values and needs no change.

What callers see otherwise stays put. For any node without array values, iDataToProperties writes exactly the same keys and values, because the new branches only apply to types that used to be skipped. propToIData takes exactly the old path for names without a bracketed segment. The test that flattens with the prefix "p" keeps working, and the flattened form of existing connections does not change. The class and method comments that say the flattening covers only nested IData and the listed scalar types become false, so I update them to describe the arrays, the null handling and the limit. I also add the import for java.util.Arrays.

A test should flatten a record holding both kinds of array, including a null element in the middle, and check the exact keys. It should feed those keys back in shuffled order and compare the arrays. It should also check that hosts[+1], hosts[-1], hosts[x], [0] and an index of 1024 all stay plain keys.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the externalization code that move adapter node data between forms: IData to Base64
- * text and back, nested IData to flat dotted Properties and back, and package plus node names to
+ * text and back, nested IData (including String[] and IData[] values, written with bracketed
+ * element indices) to flat dotted Properties and back, and package plus node names to
  * file paths, namespace keys and asset ids. Two updateProperty overloads copy a new string value
  * into the current node properties, converted to the type of the value already there. Password
  * helpers read from the outbound password manager and encrypt, or store, through
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Properties;
 
 import static com.wm.pkg.art.externalization.DynamicVariablesConstants.COLON_CHAR;
@@ -43,6 +45,19 @@
  *
  */
 public final class DynamicVariablesUtils {
+
+	/**
+	 * Brackets that mark an array element in a flattened key, as in "hosts[0]" or
+	 * "servers[1].host".
+	 */
+	private static final char ARRAY_START = '[';
+	private static final char ARRAY_END = ']';
+
+	/**
+	 * Arrays are flattened and rebuilt only up to this many elements, so that a stray index in a
+	 * properties file cannot allocate a huge array.
+	 */
+	private static final int MAX_ARRAY_LENGTH = 1024;
 
 	private DynamicVariablesUtils() {
 	}
@@ -134,9 +149,12 @@
 	/**
 	 * Nested IData is flattened into dotted keys by recursing with the current key as the new
 	 * prefix. For {conn:{host:"h",port:5}} with append "" the result is conn.host=h and
-	 * conn.port=5. Only Boolean, Integer, String, Double, Long, Float and IData values are
-	 * written. Other types and nulls are skipped, and existing keys are overwritten. append must
-	 * not be null.
+	 * conn.port=5. A String[] gives one key per element with its index in brackets, so
+	 * {hosts:["a","b"]} gives hosts[0]=a and hosts[1]=b, and an IData[] is flattened element by
+	 * element under prefixes such as servers[0]. Null elements are skipped but keep their index,
+	 * and only the first MAX_ARRAY_LENGTH elements of an array are written. Only Boolean, Integer,
+	 * String, Double, Long, Float, IData, String[] and IData[] values are written. Other types and
+	 * nulls are skipped, and existing keys are overwritten. append must not be null.
 	 */
 	static void iDataToProperties(IData data, Properties template, String append) {
 		if (!append.isEmpty()) {
@@ -167,6 +185,22 @@
 					template.setProperty(key, value);
 				} else if(cursor.getValue() instanceof IData) {
 					iDataToProperties((IData) cursor.getValue(), template, key);
+				} else if(cursor.getValue() instanceof String[]) {
+					String[] values = (String[]) cursor.getValue();
+					int length = Math.min(values.length, MAX_ARRAY_LENGTH);
+					for (int i = 0; i < length; i++) {
+						if (values[i] != null) {
+							template.setProperty(createIndexedKey(key, i), values[i]);
+						}
+					}
+				} else if(cursor.getValue() instanceof IData[]) {
+					IData[] children = (IData[]) cursor.getValue();
+					int length = Math.min(children.length, MAX_ARRAY_LENGTH);
+					for (int i = 0; i < length; i++) {
+						if (children[i] != null) {
+							iDataToProperties(children[i], template, createIndexedKey(key, i));
+						}
+					}
 				}
 			}
 		}
@@ -175,11 +209,32 @@
 	/**
 	 * The name is split at its first dot and the method recurses into the child IData.
 	 * "conn.host"="h" becomes data.conn.host="h". Values always go in as Strings, whatever type
-	 * they had before flattening.
+	 * they had before flattening. A segment written as name[index] addresses an array element:
+	 * "hosts[1]"="b" stores "b" at index 1 of a String[] under hosts, and "servers[0].host"="x"
+	 * recurses into element 0 of an IData[] under servers. Arrays grow as needed, so elements may
+	 * arrive in any order. A segment whose index is not a plain digit string below
+	 * MAX_ARRAY_LENGTH is treated as an ordinary name.
 	 */
 	static void propToIData(IData data, String propName, String propValue) {
-		if (propName.contains(DOT)) {
-			String key = propName.substring(0, propName.indexOf(DOT));
+		int dotIndex = propName.indexOf(DOT);
+		String segment = dotIndex < 0 ? propName : propName.substring(0, dotIndex);
+		int arrayIndex = getArrayIndex(segment);
+		if (arrayIndex >= 0) {
+			String key = segment.substring(0, segment.lastIndexOf(ARRAY_START));
+			if (dotIndex < 0) {
+				String[] values = getStringArrayForIndex(data, key, arrayIndex);
+				values[arrayIndex] = propValue;
+				IDataUtil.put(data.getCursor(), key, values);
+			} else {
+				IData[] children = getIDataArrayForIndex(data, key, arrayIndex);
+				if (children[arrayIndex] == null) {
+					children[arrayIndex] = IDataFactory.create();
+				}
+				IDataUtil.put(data.getCursor(), key, children);
+				propToIData(children[arrayIndex], propName.substring(dotIndex + 1), propValue);
+			}
+		} else if (dotIndex >= 0) {
+			String key = segment;
 			IData iData = IDataUtil.getIData(data.getCursor(), key);
 			// A child is created only when missing, so "conn.host" and "conn.port" end up in the
 			// same child IData.
@@ -187,7 +242,7 @@
 				iData = IDataFactory.create();
 				IDataUtil.put(data.getCursor(), key, iData);
 			}
-			propToIData(iData, propName.substring(propName.indexOf(DOT) + 1), propValue);
+			propToIData(iData, propName.substring(dotIndex + 1), propValue);
 		} else {
 			IDataUtil.put(data.getCursor(), propName, propValue);
 		}
@@ -211,6 +266,57 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Builds the flattened key of one array element: "hosts" and 1 give "hosts[1]".
+	 */
+	private static String createIndexedKey(String key, int index) {
+		return new StringBuilder(key).append(ARRAY_START).append(index).append(ARRAY_END).toString();
+	}
+
+	/**
+	 * Returns the index of a key segment written as name[index], or -1 when the segment is a plain
+	 * name. The name must not be empty, the index must be a digit string accepted by
+	 * isValidPositiveInteger, and it must be below MAX_ARRAY_LENGTH.
+	 */
+	private static int getArrayIndex(String segment) {
+		int start = segment.lastIndexOf(ARRAY_START);
+		if (start <= 0 || segment.charAt(segment.length() - 1) != ARRAY_END) {
+			return -1;
+		}
+		String indexText = segment.substring(start + 1, segment.length() - 1);
+		if (!isValidPositiveInteger(indexText) || !Character.isDigit(indexText.charAt(0))) {
+			return -1;
+		}
+		int index = Integer.parseInt(indexText);
+		return index < MAX_ARRAY_LENGTH ? index : -1;
+	}
+
+	/**
+	 * Returns the String[] stored under key, grown so that index fits. A missing value or a value
+	 * of another type is replaced by a new array.
+	 */
+	private static String[] getStringArrayForIndex(IData data, String key, int index) {
+		Object current = IDataUtil.get(data.getCursor(), key);
+		String[] values = current instanceof String[] ? (String[]) current : new String[0];
+		if (values.length <= index) {
+			values = Arrays.copyOf(values, index + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the IData[] stored under key, grown so that index fits. A missing value or a value
+	 * of another type is replaced by a new array.
+	 */
+	private static IData[] getIDataArrayForIndex(IData data, String key, int index) {
+		Object current = IDataUtil.get(data.getCursor(), key);
+		IData[] children = current instanceof IData[] ? (IData[]) current : new IData[0];
+		if (children.length <= index) {
+			children = Arrays.copyOf(children, index + 1);
+		}
+		return children;
 	}
 
 	/**
